Dependency entries in assembly.inf do not survive a write and read cycle. Reading splits each DEP.i value with a tokenizer that swallows empty fields. As a result, a dependency stored with an empty version comes back with its name in the version slot, and one with an empty UUID comes back with its version as the UUID. A value of just ";" makes reading throw. Reading should split the three fields by position. A name that contains the separator should come back whole. Adding a dependency whose UUID or version contains the separator should be refused, because that text cannot be read back.

Each dependency is stored as a single property value, DEP.i, with UUID, version and name joined by DEPENDENCY_INFO_SEPARATOR, which is ";". The write method builds that value by concatenating getDependencyUUID(i), the separator, getDependencyVersion(i), the separator and getDependencyName(i). It does this unconditionally, so an empty field still leaves its separator in place. The read method takes that value apart with a StringTokenizer on the same separator. It takes the first token as the UUID and each further token, if present, as the version and then the name.

That pairing is the bug. StringTokenizer treats runs of delimiters as one gap and never returns an empty token, so the text carries positional meaning that the parser ignores. addDependency explicitly turns a null version or name into an empty string so that the three vectors stay parallel. The file therefore produces empty fields by design, and write then emits them as adjacent separators.

Take addDependency( "d1", null, "Core" ). The vectors hold "d1", "" and "Core". write puts DEP.0 as "d1;;Core". Today read gets the tokens "d1" and "Core", so the dependency comes back with version "Core" and name "". The name has slid into the version slot. An empty UUID is worse. addDependency( "", "2.0", "x" ) is accepted because only null is refused. It is written as ";2.0;x" and read back with UUID "2.0", version "x" and name "". A value of exactly ";" passes the blank check, because trim leaves one character. The first nextToken call then finds no token and throws NoSuchElementException, out of read and out of whatever constructor is loading the file.

The fix belongs in how one DEP.i value is split. I want a small private static helper that returns three strings by position. Everything before the first separator is the UUID. Everything between the first and second separator is the version. Everything after the second separator is the name. When a separator is missing, the remaining fields stay empty, which keeps today's rule that a short entry such as "abc" or "abc;2.1" gives empty trailing fields. I search with indexOf and cut with substring, stepping past the separator by its length rather than assuming one character.

Under the new lines, "d1;;Core" gives "d1", "" and "Core". ";2.0;x" gives "", "2.0" and "x". ";" gives three empty strings instead of an exception. That matches what reading ";;", which is what addDependency( "", null, null ) would have written, gives. The MetaInfTest case, addDependency( "d1", "2.0", null ), writes "d1;2.0;" and still reads back as "d1", "2.0" and "", so its toString comparison holds.

Letting the name take the whole remainder is deliberate. The name is the last field, so a name that itself contains ";" can be recovered exactly without touching the stored format. A dependency named "Core;Extras" is written as "u;1.0;Core;Extras". Today it reads back as name "Core", with the rest dropped by the tokenizer. Afterwards it reads back as "Core;Extras". This is a visible difference for hand-written files with a stray fourth field: the extra text is now part of the name rather than silently discarded. I think that is the more faithful reading and I will say so in the task.

The UUID and version cannot get that treatment. Once either of them holds a separator, the boundaries are ambiguous and no parser can restore them. The honest fix is to stop such a value from entering the object. addDependency therefore checks the UUID and the non-null version for the separator before it adds anything, and throws IllegalArgumentException if it finds one. The check comes before the first addElement, so a refused call leaves the three vectors untouched and still parallel. A null UUID still adds nothing, and null version or name still becomes "". Those existing rules stay as they are, and only the doc comment grows to mention the refusal.

I considered the alternatives the code suggests. StringTokenizer has a returnDelims mode that would expose the separators. Tracking whether the previous token was a delimiter just to detect empty fields is more state than two indexOf calls. String.split with a negative limit keeps empty fields, but it splits every separator and would force me to rejoin the tail for the name. It also compiles a regex. The file is written against Vector, StringBuffer and Dictionary, so it probably targets an old runtime where plain indexOf is the safest choice. Escaping the separator on write is out. It would change the assembly.inf format that existing archives and directories already carry, and read would misinterpret older files.

With the tokenizer gone, the StringTokenizer import has no use left in the file, so I drop it. Nothing outside read referenced it.

Comments need to follow the behaviour. The example comment inside read currently says that "abc;2.1;Core" yields the three parts and that absent parts stay empty. I keep that and add that "abc;;Core" keeps the version empty and the name "Core". The separator constant gets a short doc comment stating the positional layout, including the remainder rule for the name. The write doc comment gets a sentence saying empty fields keep their separators and read splits them back by position, so the two sides are documented as a pair.

Some edge cases are worth thinking through. Surrounding whitespace behaves as before: neither the old tokens nor the new substrings are trimmed, and Properties loading already strips leading whitespace from the value. A blank or missing DEP.i is still skipped by the unchanged check above the parse, so the shifting behaviour described in read's comment stays. DEP_COUNT handling and the NumberFormatException contract are untouched. write, toString and the getters do not change. Only the values that read produces for entries with empty or extra fields differ.

Tests should pin down the round trip directly. One test writes an AssemblyInf with addDependency( "d1", null, "Core" ) and reads it back, expecting version "" and name "Core". Another test uses an empty UUID. A read of a Dictionary holding DEP_COUNT "1" and DEP.0 ";" should give three empty fields rather than throwing. A name containing ";" should survive write and read intact. Finally, addDependency with "a;b" as UUID or as version should throw IllegalArgumentException and leave getDependencyCount unchanged.

Nothing in the callers needs adjusting. BootMainTest only sets UUID, version and name and writes them, and no caller passes a separator inside a dependency UUID or version.

@@ -16,7 +16,6 @@
 import java.net.URL;
 import java.util.Dictionary;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,6 +32,11 @@
 	public static final String DEPENDENCY_COUNT			= "DEP_COUNT";
 	public static final String DEPENDENCY_TAG			= "DEP";
 
+	/**
+	 * Joins the parts of one DEP.i value as UUID;version;name. The parts are positional: an
+	 * empty version still leaves both separators in place, and the name runs to the end of the
+	 * value, so only the UUID and version must be free of this separator.
+	 */
 	public static final String DEPENDENCY_INFO_SEPARATOR = ";";
 	
 	//
@@ -207,28 +211,49 @@
 					continue;
 				}
 				
-				StringTokenizer tokens = new StringTokenizer( dependencyInfo, DEPENDENCY_INFO_SEPARATOR );
-				// "abc;2.1;Core" yields UUID abc, version 2.1 and name Core; with fewer parts the
-				// absent version or name stays an empty string.
-				String depUUID = tokens.nextToken();
-				String depVersion = "";
-				String depName = "";
-				if ( tokens.hasMoreTokens() )
-				{
-					depVersion = tokens.nextToken();
-				}
-				if ( tokens.hasMoreTokens() )
-				{
-					depName = tokens.nextToken();
-				}
+				// "abc;2.1;Core" yields UUID abc, version 2.1 and name Core; "abc;;Core" keeps the
+				// version empty and the name Core; with fewer parts the absent version or name
+				// stays an empty string.
+				String[] fields = parseDependencyInfo( dependencyInfo );
 				
-				dependencyUUIDs.addElement( depUUID );
-				dependencyVersions.addElement( depVersion );
-				dependencyNames.addElement( depName );
+				dependencyUUIDs.addElement( fields[0] );
+				dependencyVersions.addElement( fields[1] );
+				dependencyNames.addElement( fields[2] );
 			}
 		}
 	}
 	
+
+	/**
+	 * Splits one DEP.i value into UUID, version and name by position. Empty parts stay empty
+	 * instead of letting a later part slide forward, a missing version or name becomes an empty
+	 * string, and the name takes everything after the second separator so a name that itself
+	 * holds the separator comes back whole.
+	 */
+	private static String[] parseDependencyInfo( String dependencyInfo )
+	{
+		String[] fields = new String[] { "", "", "" };
+
+		int first = dependencyInfo.indexOf( DEPENDENCY_INFO_SEPARATOR );
+		if ( first < 0 )
+		{
+			fields[0] = dependencyInfo;
+			return fields;
+		}
+		fields[0] = dependencyInfo.substring( 0, first );
+
+		int versionStart = first + DEPENDENCY_INFO_SEPARATOR.length();
+		int second = dependencyInfo.indexOf( DEPENDENCY_INFO_SEPARATOR, versionStart );
+		if ( second < 0 )
+		{
+			fields[1] = dependencyInfo.substring( versionStart );
+			return fields;
+		}
+		fields[1] = dependencyInfo.substring( versionStart, second );
+		fields[2] = dependencyInfo.substring( second + DEPENDENCY_INFO_SEPARATOR.length() );
+
+		return fields;
+	}
 
 	public String getFileName()
 	{
@@ -238,7 +263,9 @@
 	/**
 	 * Name, UUID and version must be non-null because Properties, being a Hashtable, rejects null
 	 * values. Precedences go out in decimal, so -1 becomes "-1", which read parses back. DEP_COUNT
-	 * always equals the number of DEP.i entries written.
+	 * always equals the number of DEP.i entries written. Each dependency goes out as
+	 * UUID;version;name with empty parts keeping their separators, and read splits it back by
+	 * position.
 	 */
 	public void write( OutputStream out )
 		throws IOException
@@ -317,12 +344,25 @@
 
 	/**
 	 * A null UUID adds nothing; a null version or name is stored as an empty string so the three
-	 * lists keep the same length.
+	 * lists keep the same length. A UUID or version containing DEPENDENCY_INFO_SEPARATOR could not
+	 * be read back from the written file, so it is refused with IllegalArgumentException before
+	 * anything is added.
 	 */
 	public void addDependency( String depUUID, String depVersion, String depName )
 	{
 		if ( depUUID != null )
 		{
+			if ( depUUID.indexOf( DEPENDENCY_INFO_SEPARATOR ) >= 0 )
+			{
+				throw new IllegalArgumentException( "dependency UUID must not contain \"" +
+					DEPENDENCY_INFO_SEPARATOR + "\": " + depUUID );
+			}
+			if ( (depVersion != null) && (depVersion.indexOf( DEPENDENCY_INFO_SEPARATOR ) >= 0) )
+			{
+				throw new IllegalArgumentException( "dependency version must not contain \"" +
+					DEPENDENCY_INFO_SEPARATOR + "\": " + depVersion );
+			}
+
 			dependencyUUIDs.addElement( depUUID );
 			if ( depVersion != null )
 			{
